When the file job (kind 1) finds its file missing, it returns the loader's default. That only holds for the first attempt. If the file exists after the first FileNotFoundException but disappears before or during the second attempt, the caller gets a wrapped load error instead, although the file is simply absent. A file that is being replaced or cleaned up can trigger this. An absent file should give the default on either attempt. A file that is still present after two failed attempts must keep raising the wrapped error, and other exceptions must pass through unchanged.

The kind 1 branch of run opens source.file and hands the stream to source.loader.read. If a FileNotFoundException comes out, it calls file.exists(). A missing file leads to loader.defaultValue(), and a present one leads to a second read. That second read has its own catch, which wraps any FileNotFoundException through FileLoadError.wrap with the parent directory path. The catch never asks again whether the file is there. Its comment says the exception occurred although the file exists, but the code only knows that the file existed a moment earlier.

So the cause is a stale check. The result of file.exists() is computed before the second open and then trusted after that open has failed. Between those two points another thread or process can delete the file, or move it away as part of replacing it. The branch is meant to treat an absent file as a normal state with a default value, yet in this window it reports the same state as a failure. Callers probably treat the wrapped error as a real problem with the directory or its permissions, so the misclassification matters.

The smallest remedy would be another exists() call inside the inner catch. That would leave two copies of the read expression, two copies of the absence rule and a third level of nesting in a branch that is already hard to follow. I prefer to make every attempt follow one rule, so I move the work into a private suspend function, readFile, with a loop. Each pass tries the read. On FileNotFoundException it first checks whether the file is absent and returns the default if so, and only then counts the attempt and wraps the error when none remain. The order matters: if the count came first, the last attempt would still throw for a missing file.

I keep the number of attempts at two and give it a name, READ_ATTEMPTS. More attempts would be tempting for a file under frequent replacement, but they would run back to back without a pause, and they would repeat the open more often than today for a file that really cannot be opened. Neither is needed to fix the classification.

Take a file at /data/app/prefs.bin. Suppose the first open fails, exists() returns true, the second open fails, and the file is gone by then. The present lines throw FileLoadError.wrap("/data/app", error). With the loop, the second failure finds exists() false and returns loader.defaultValue(). Now suppose the same file stays in place but cannot be opened for lack of permission. Both versions open it twice and then throw the wrapped error with "/data/app" and the second exception, because exists() stays true while the count goes from two to zero.

Other exceptions need no handler of their own. The inner catch takes every Exception only to rethrow those that are not FileNotFoundException, whereas a catch for FileNotFoundException alone lets them through by itself. I also read source.file and source.loader once at the start, so the path that is opened, the path that is checked and the parent in the error always belong together. This assumes that neither property is meant to change during a read, which is probably true but should be checked in AudioFocusHolder. The header comment describes kind 1, so it should mention the second attempt and the repeated absence check.

A test can pin the race down without timing. A loader whose read throws FileNotFoundException, and deletes the file during its second call, should produce the default after exactly two reads, provided the platform allows an open file to be deleted. A second case leaves the file in place and expects the wrapped error after two reads. A third throws a plain IOException and expects that same exception after one read. A file that is missing from the start should give the default with no read at all.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three suspending jobs chosen by kind, casting the untyped holder and data to the
  * types that job needs. Kind 0 loads a connection state and wraps the outcome in a flagged result.
- * Kind 1 reads a file through a loader, falling back to the loader's default when the file is
- * absent. Any other kind moves a factory's current target and then collects a flow.
+ * Kind 1 reads a file through a loader, with a second attempt if the file is present but was
+ * reported as not found, and falls back to the loader's default when the file is absent after
+ * either attempt. Any other kind moves a factory's current target and then collects a flow.
  */
 package unnamed
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+
+// How often a file that is present is tried before its FileNotFoundException is reported.
+private const val READ_ATTEMPTS = 2
 
 class FileLoadCoroutine(
     private val kind: Int,
@@ -26,27 +30,7 @@
             }
             FlaggedOutcome(outcome, true)
         }
-        1 -> {
-            val source = holder as AudioFocusHolder
-            try {
-                FileInputStream(source.file).use { stream -> source.loader.read(stream) }
-            } catch (e: FileNotFoundException) {
-                val file = source.file
-                val loader = source.loader
-                // Retry only when the file is present; otherwise fall back to the loader's default
-                if (file.exists()) {
-                    try {
-                        FileInputStream(source.file).use { stream -> loader.read(stream) }
-                    } catch (error: Exception) {
-                        // A second FileNotFoundException, although the file exists, is wrapped
-                        // with the parent directory path; any other error is rethrown unchanged.
-                        throw if (error is FileNotFoundException) FileLoadError.wrap(source.file.parent, error) else error
-                    }
-                } else {
-                    loader.defaultValue()
-                }
-            }
-        }
+        1 -> readFile(holder as AudioFocusHolder)
         else -> {
             val binding = holder as StateBinding
             val factory = data as DataFactory
@@ -63,4 +47,23 @@
             Unit
         }
     }
+
+    // Only FileNotFoundException is handled here; any other error from the loader passes through.
+    private suspend fun readFile(source: AudioFocusHolder): Any? {
+        val file = source.file
+        val loader = source.loader
+        var attemptsLeft = READ_ATTEMPTS
+        while (true) {
+            try {
+                return FileInputStream(file).use { stream -> loader.read(stream) }
+            } catch (e: FileNotFoundException) {
+                // The file can vanish between attempts, so its absence is checked after each one
+                // and before the attempts are counted.
+                if (!file.exists()) return loader.defaultValue()
+                attemptsLeft--
+                // Still present but not readable: wrap with the parent directory path.
+                if (attemptsLeft == 0) throw FileLoadError.wrap(file.parent, e)
+            }
+        }
+    }
 }
